The picker's selection can hold the same photo more than once, and preselected photos can exceed the limit. Calling `getIntentSource` again on the same `ImagePickerViewModel` appends the Intent's preselected photos again, even ones the user has since removed. `updateCurrentImageList` also appends photos that are already selected and lets them use up the remaining room. This makes the count and order numbers wrong.

Preselected photos should be applied once per view model, without repeats and never beyond `maxSelectNum`. `updateCurrentImageList` should add only new photos and show its limit toast only when a new photo is left out.

`selectedPhotos` is an ordered list in which position has meaning, and two of the ways into it append without asking whether a photo is already there. `getIntentSource` calls `selectedPhotos.add(this)` for every valid entry in the Intent, and its own comment says this happens without a cap check. `updateCurrentImageList` calls `addAll`, either on the whole list or on a prefix of it. Neither path looks at what the selection already holds.

The repeat matters because this class is a `ViewModel`, which normally survives when its Activity is recreated, for example on rotation. `ImagePickerActivity` calls `getIntentSource(intent)`, probably during creation, so a recreated Activity passes in the same Intent while the old selection is still in place. With A and B preselected, the list goes from [A, B] to [A, B, A, B] on the second call. The activity takes its badge count from the list size, so it shows 4, and the grid adapter numbers a photo by `lastIndexOf` plus one, so A shows 3 instead of 1.

Skipping duplicates would not be enough to fix that second call. If the user has removed A before the recreation, the list is [B], and the present code turns it into [B, A, B]. A duplicate check alone would still give [B, A], which brings back a photo the user deselected. I therefore need to remember that the preselection has been loaded and leave the selection alone on later calls, so the result stays [B]. Clearing the list before each read would be worse, because it would throw away everything the user picked since the first call.

The flag belongs in the view model because it must live exactly as long as the selection it describes. A new view model starts with an empty list and a false flag, so it reads the Intent as before. I set the flag before parsing the entries. If malformed JSON makes Gson throw partway through, the entries before the bad one stay selected, as they do today, and a later call does not try the extra again. The assignment to `PickerParams.maxSelectNum` stays outside the guard, so the cap is still applied on every call.

In `updateCurrentImageList` the problem is how the room is counted. Take a cap of 12, 10 photos selected, and a list of 5 whose first two are already selected. The present condition sees 15 against 12, shows the toast and appends `subList(0, 2)`, which is exactly the two repeats. The selection is then full with only 10 distinct photos. With the new lines, the two repeats are passed over, the third and fourth photos are added, and the fifth is refused with the toast.

Both paths need the same rule, so I put it in one private helper that handles a single photo. It reports success if the photo is already present, refuses if the list has reached `maxSelectNum`, and otherwise appends. Because it checks the growing list each time, it also catches a photo that appears twice within one input. I use `contains` because the activity and the adapter test membership the same way. That relies on how `SelectablePhoto` defines equality, which still has to be checked, but the load-once flag does not depend on it.

Two results change for callers. A preselection larger than the cap is now cut to its first `maxSelectNum` distinct photos, without a toast, since the launching code set both values. The toast in `updateCurrentImageList` no longer appears when the list holds only photos that are already selected, because nothing is left out. The toast text stays the same, and so does the order in which new photos are appended.

Tests should call `getIntentSource` twice with the same Intent and expect one copy of each photo, then repeat that with a photo removed between the calls and expect it to stay removed. Another should preselect more photos than the cap allows. For `updateCurrentImageList`, the case with 10 selected and 5 offered pins down the room calculation, and a list made only of selected photos should leave the selection unchanged even when it is full.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's selection state: the cap on selected photos, the single-pick avatar flag and
  * an ordered list of selected SelectablePhoto items. getIntentSource runs first to read the cap
- * and any preselected photos from the launching Intent. toggleSelection and updateCurrentImageList
+ * and, on its first call only, any preselected photos from the launching Intent. toggleSelection
+ * and updateCurrentImageList
  * then change that list while checking the cap, and adapters read it back through getSelectPhotos
  * to draw check marks and order numbers. getSelectPhotoUrls opens the image viewer over a page of
  * photos, and hasPermissions checks storage access.
@@ -40,6 +41,10 @@
      */
     private val selectedPhotos: MutableList<SelectablePhoto> = ArrayList()
 
+    // True once the Intent's preselected photos have been read, so that a recreated Activity does
+    // not bring them in again.
+    private var isPreselectionLoaded = false
+
     var gson: Gson = Gson()
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4283).isSupported) {
@@ -62,15 +67,18 @@
         PickerParams.maxSelectNum = maxSelectNum
 
         (intent.getStringArrayListExtra("selected_image_model_list") ?: listOf()).apply {
-            if (this.isNotEmpty()) {
+            // The user may have changed the selection since the first call, so later calls leave
+            // it alone.
+            if (!isPreselectionLoaded) {
+                isPreselectionLoaded = true
                 this.forEach {
                     // Each entry is a JSON-serialised SelectablePhoto. Entries with id 0 or a
                     // blank path are dropped, and the rest are marked checked and preselected
-                    // without a cap check; malformed JSON makes Gson throw out of this method.
+                    // up to the cap; malformed JSON makes Gson throw out of this method.
                     gson.fromJson(it, SelectablePhoto::class.java)?.apply {
                         if (this.id != 0 && !this.path.isNullOrBlank()) {
                             this.isChecked = true
-                            selectedPhotos.add(this)
+                            addWithinLimit(this)
                         }
                     }
                 }
@@ -87,17 +95,26 @@
         if (PatchProxy.proxy(arrayOf<Any>(list), this, changeQuickRedirect, false, 4281).isSupported) {
             return
         }
-        // Items are appended to any existing selection, so a list that would take the selection
-        // past the limit is cut to the room left. coerceAtLeast(0) keeps subList from throwing on a
-        // negative room.
-        if (selectedPhotos.size + list.size > maxSelectNum) {
+        // Photos that are already selected take up no room. New photos that no longer fit are left
+        // out, and the user is told once.
+        val leftOut = list.count { !addWithinLimit(it) }
+        if (leftOut > 0) {
             ToastUtil.showToast("当前图片选择已经是上限了")
-            // Example: with maxSelectNum 12, 10 already selected and a list of 5, subList(0, 2)
-            // adds only the first two items.
-            this.selectedPhotos.addAll(list.subList(0, (maxSelectNum - selectedPhotos.size).coerceAtLeast(0)))
-        } else {
-            this.selectedPhotos.addAll(list)
-        }
+        }
+    }
+
+    /**
+     * Appends photo to the selection unless it is already there. Returns false only when a new
+     * photo is refused because maxSelectNum is reached.
+     */
+    private fun addWithinLimit(photo: SelectablePhoto): Boolean {
+        if (selectedPhotos.contains(photo)) {
+            return true
+        }
+        if (selectedPhotos.size >= maxSelectNum) {
+            return false
+        }
+        return selectedPhotos.add(photo)
     }
 
 
